The currency module's config can hold several extension elements, but only the first is ever loaded; the rest are silently ignored, so all extra currency logic has to go into one class. Every listed extension should be loaded and take part, in config order: lifecycle events and caught exceptions go to all, and an in-range message goes to each until one handles it. The first remains the one that getExtension returns and that creates account sets. Other code needs a way to reach them all. Shutdown should run in reverse, reach every extension despite failures, log each failure and still report one. A config with no extension must still fail at startup, with a clear error.

The limit sits in init. It asks the root element for getChild("extension"), which returns the first matching child only, builds one object from its classPath attribute and stores it in the single extension field. Every callback then talks to that one field. A config with two extension elements starts up cleanly, and the second is dropped with no exception and no warning. That is the worst part: whoever writes the second element has every reason to think it is live.

Because there is only one slot, anything that wants to react to currency messages or to the end of cache loading has to live inside the one extension class. The module is already a thin forwarder, so forwarding to several targets is a natural extension of its job.

The first design question is what happens to the single-extension view. getExtension is public and returns one KACurrencyModuleExtension, so I keep it and define it as the first element in the config. That is the object it returns today for any working config. The header comment also says account set creation goes to the extension. That cannot be spread over several objects, since one role needs one account set from one source, so it stays with the same first extension. I keep the extension field for that role and add a list beside it, with a read-only getExtensions for code that needs the others.

An alternative is a composite: one KACurrencyModuleExtension subclass that holds the others and forwards to them, leaving this module untouched. I decide against it. The composite would need its own config format for its children, getExtension would return the wrapper where callers probably cast to their concrete class, and the existing config would go on ignoring extra elements without a word. The config already expresses the intent; the module just does not read all of it.

In init I split creation from initialization. All classes are instantiated first, then each gets its init call with its own trimmed configPath. If the second classPath is misspelt, Class.forName throws before the first extension has begun its setup, so startup does not stop half way through for a plain typo. The split also means both extension and the list are assigned before any extension's init runs. Today the field is likewise assigned before extension.init is called, so an extension that looks itself up through the module during its own init still finds the first one there.

Each extension receives the module itself as the first argument, exactly as now. The base extension class casts that argument to KCurrencyModule and keeps it, so passing this to every one of them is both sufficient and required. Several extensions sharing one module reference is harmless, since the module holds no state per extension beyond the list.

A config without any extension element needs care. At present getChild returns null and the following getAttributeValue call fails with a NullPointerException, so startup stops, though with a poor message. getChildren returns an empty list instead, and a plain loop over it would do nothing. I therefore check for emptiness and throw an IllegalStateException that names the config path. Startup still stops, and the operator learns why. I also leave the list null until init fills it, so a callback that arrives too early goes on failing loudly instead of looping over nothing.

Message dispatch has a natural rule in the boolean that messageReceived returns. I ask the extensions in config order and stop at the first that answers true; if none does, the module answers false. Take a range of 100 to 199, two extensions A and B, and message id 150, which only B understands. Under the present lines A is asked, returns false, and the module returns false because B does not exist. Under the new lines A returns false, B is asked, returns true, and the module returns true. Id 200 is above the upper bound and returns false before either is asked, in both cases. Offering the message to all of them regardless would let two extensions act on one request, which is dangerous where money is concerned.

One point still has to be checked in the extensions themselves: one that returns false should not have consumed part of the message body first, or the next in line would read from the wrong position. With a single extension this can hardly matter within the module, so an existing class may be careless about it. Checking the message id before reading is the sensible convention for anyone adding a second extension.

The two startup notifications run in config order and let an exception propagate at once. A failure in cache completion or world initialization reaches the caller today, and carrying on with later extensions after one has failed would hide a broken start. exceptionCaught simply goes to every extension, because the module has no basis for deciding which of them an error belongs to.

Shutdown deserves the opposite policy. If B throws while closing, A must still be told, since it may have balances to save. I go through the list backwards so that the first extension, the one account sets depend on, closes last. Each failure is logged with the extension's class name, the first one is remembered, and it is thrown after everyone has had a turn. With A and B both listed and B throwing, A's serverShutdown still runs and the caller receives B's exception. With a single extension the caller gets the same exception as before, plus one error line in the log.

The catch clause there takes Exception so that runtime failures are covered as well as KGameServerException. The method declares only KGameServerException, so the rethrow has to tell the two apart. The existing direct call compiles under that declaration, which means any other exception that can come out is unchecked, and the cast to RuntimeException is safe.

Tests should pin down a config with one extension first: getExtension returns it, getExtensions has exactly that element, and events reach it once. With two recording extensions they should check creation before initialization, config order for startup events, reverse order for shutdown, that a message claimed by the first never reaches the second, and that one claimed only by the second returns true. Two more cases matter: a config with no extension element throws from init, and a throwing serverShutdown does not keep the other extension from being called. The comments that speak of a single extension have to change as well, since they would otherwise describe the wrong contract.

@@ -1,11 +1,16 @@
 /*
  * Runs the currency module: it registers itself as the global module, reads an XML config to
- * create and initialize a reflectively loaded extension, and forwards lifecycle events, in-range
- * messages and account set creation to that extension. init must run before the other callbacks,
- * since the extension is only assigned there. Existing account sets are fetched from the role data
+ * create and initialize one or more reflectively loaded extensions, and forwards lifecycle events
+ * and in-range messages to them in config order (shutdown runs in reverse). The first extension is
+ * the primary one and alone creates account sets. init must run before the other callbacks, since
+ * the extensions are only assigned there. Existing account sets are fetched from the role data
  * cache accessor rather than held here.
  */
 package com.zendalor.kgame.cache.currency.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.koala.game.communication.KGameMessageEvent;
 import com.koala.game.exception.KGameServerException;
@@ -36,7 +41,10 @@
 	private int _msgLowerId;
 	/** 模块协议码接收区间限定 */
 	private int _msgUpperId;
+	/** 主扩展（配置中的第一个 extension），负责创建账户集合 */
 	private KACurrencyModuleExtension extension;
+	/** 全部扩展，按配置顺序排列，首个即主扩展；init 之前为 null */
+	private List<KACurrencyModuleExtension> extensions;
 
 	public KCurrencyModule()
 	{
@@ -58,16 +66,30 @@
 		_LOGGER.warn("----- " + getModuleName() + " 收到初始化通知------");
 		Document doc = XmlUtil.openXml(cfgPath);
 		Element root = doc.getRootElement();
-		Element extensionE = root.getChild("extension");
-		String className = extensionE.getAttributeValue("classPath");
-		// The class named by the extension element's classPath attribute needs an accessible
-		// no-argument constructor and must extend KACurrencyModuleExtension; the trimmed
-		// configPath child text is handed to it.
-		extension = (KACurrencyModuleExtension) Class.forName(className).newInstance();
-
-		String logicCfgPath = extensionE.getChildTextTrim("configPath");
-
-		extension.init(this, logicCfgPath);
+		List<?> extensionEs = root.getChildren("extension");
+		if (extensionEs.isEmpty())
+		{
+			throw new IllegalStateException("no extension element in " + cfgPath);
+		}
+		// All extensions are created before any is initialized, so a bad classPath further down
+		// stops startup before an extension has begun its own setup.
+		List<KACurrencyModuleExtension> created = new ArrayList<KACurrencyModuleExtension>();
+		for (Object child : extensionEs)
+		{
+			// The class named by an extension element's classPath attribute needs an accessible
+			// no-argument constructor and must extend KACurrencyModuleExtension.
+			String className = ((Element) child).getAttributeValue("classPath");
+			created.add((KACurrencyModuleExtension) Class.forName(className).newInstance());
+		}
+		extensions = Collections.unmodifiableList(created);
+		extension = extensions.get(0);
+
+		// Each extension is handed the trimmed configPath child text of its own element.
+		for (int i = 0; i < extensions.size(); i++)
+		{
+			String logicCfgPath = ((Element) extensionEs.get(i)).getChildTextTrim("configPath");
+			extensions.get(i).init(this, logicCfgPath);
+		}
 
 		_LOGGER.warn("----- " + getModuleName() + " 完成初始化------");
 	}
@@ -77,22 +99,34 @@
 		return extension;
 	}
 
+	/** 按配置顺序返回全部扩展（只读），首个与 getExtension() 相同 */
+	public List<KACurrencyModuleExtension> getExtensions()
+	{
+		return extensions;
+	}
+
 	@Override
 	public void notifyCacheLoadComplete() throws KGameServerException
 	{
-		extension.notifyCacheLoadComplete();
+		for (KACurrencyModuleExtension each : extensions)
+		{
+			each.notifyCacheLoadComplete();
+		}
 	}
 
 	@Override
 	public void onGameWorldInitComplete() throws KGameServerException
 	{
-		extension.onGameWorldInitComplete();
+		for (KACurrencyModuleExtension each : extensions)
+		{
+			each.onGameWorldInitComplete();
+		}
 	}
 
 	@Override
 	public boolean messageReceived(KGameMessageEvent msgEvent) throws KGameServerException
 	{
-		// Both bounds are inclusive: with range 100 to 199, ids 100 and 199 reach the extension
+		// Both bounds are inclusive: with range 100 to 199, ids 100 and 199 reach the extensions
 		// while 99 and 200 return false unhandled.
 		if (msgEvent.getMessage().getMsgID() < _msgLowerId)
 		{
@@ -102,19 +136,55 @@
 		{
 			return false;
 		}
-		return extension.messageReceived(msgEvent);
+		// Extensions are asked in config order; the first to return true keeps the message.
+		for (KACurrencyModuleExtension each : extensions)
+		{
+			if (each.messageReceived(msgEvent))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void exceptionCaught(KGameServerException ex)
 	{
-		extension.exceptionCaught(ex);
+		for (KACurrencyModuleExtension each : extensions)
+		{
+			each.exceptionCaught(ex);
+		}
 	}
 
 	@Override
 	public void serverShutdown() throws KGameServerException
 	{
-		extension.serverShutdown();
+		// Reverse config order, so the primary extension closes last. Every extension gets its
+		// turn even when another fails; the first failure is rethrown at the end.
+		Exception firstFailure = null;
+		for (int i = extensions.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				extensions.get(i).serverShutdown();
+			}
+			catch (Exception ex)
+			{
+				_LOGGER.error("extension shutdown failed: " + extensions.get(i).getClass().getName(), ex);
+				if (firstFailure == null)
+				{
+					firstFailure = ex;
+				}
+			}
+		}
+		if (firstFailure instanceof KGameServerException)
+		{
+			throw (KGameServerException) firstFailure;
+		}
+		if (firstFailure != null)
+		{
+			throw (RuntimeException) firstFailure;
+		}
 
 	}
 
